Today the picture can be dragged, or pinch-zoomed, until it leaves the view, leaving empty space where the image should be. It should stay on screen instead. Where it is larger than the view, no gap should open at an edge. Where it is smaller, it should stay centred.

The drag branch of the touch listener calls postTranslate with the finger movement and stores the new point. Nothing stops the translation going past the image edges. After every event the listener pushes the matrix with parent.setImageMatrix, whether it pans, zooms or does neither. onScale computes maxTransX and maxTransY but never uses them to limit anything. Its fixedTransX and fixedTransY are set equal to the current translation, so the final postTranslate there moves by zero.

The natural bound is already stored in maxTransX and maxTransY. maxTransX is viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom. Because scaledWidth is viewWidth - 2 * offsetX, this equals the zoomed image width minus the view width.
- When it is positive, the translation must lie between -maxTransX and 0.
- When it is zero or negative, the image fits on that axis and belongs at -maxTransX / 2, which is the centring offset. At zoom 1 that gives exactly offsetX, the value onMeasure uses.

I could patch the drag branch and the no-op lines in onScale separately. A single clamp just before the listener's setImageMatrix call covers both, because onScale only runs from inside that listener's ACTION_MOVE handling. I will not put the clamp in a setImageMatrix override. onMeasure calls setImageMatrix before it recomputes maxTransX, so an override would clamp against stale bounds and corrupt the fitted matrix.

Examples:
- Image filling a 500-wide view, zoomed to 2, so maxTransX is 500. A drag of 200 to the right from translation 0 gives 200 today, opening a 200px gap on the left. With the clamp it stays at 0.
- A 1000x500 image in a 500x500 view at zoom 1. offsetY is 125 and maxTransY is -250. A 50px downward drag gives 175 today and 125 with the clamp.

After a pinch near an edge the image may shift slightly away from the focus point. That is intended. Clamping is idempotent, so running it on down and up events changes nothing. canScrollHorizontally takes the absolute value of the translation, so it stays consistent with the clamped range. A test should pin both examples above, and also check that zooming back to minScale recentres the image.

@@ -130,6 +130,8 @@
                 break;
 			}
 
+			// Keeps the image from being dragged or zoomed off the view.
+			parent.keepImageInView();
 			parent.setImageMatrix(parent.matrix);
 
 			// Returning false lets the view's own touch handling run as well, which keeps it
@@ -306,6 +308,26 @@
 	    setImageDrawable(getDrawable());
 	}	
 	
+    /**
+     * Pulls the image back so no empty space opens at an edge it covers. Along an axis where the
+     * zoomed image is smaller than the view, it is centred instead.
+     */
+    void keepImageInView() {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(clampTrans(transX, maxTransX) - transX,
+                clampTrans(transY, maxTransY) - transY);
+    }
+
+    // maxTrans is the zoomed image size minus the view size along one axis.
+    private static float clampTrans(float trans, float maxTrans) {
+        if (maxTrans <= 0) {
+            return -maxTrans / 2f;
+        }
+        return Math.max(-maxTrans, Math.min(trans, 0f));
+    }
+
     public void setMaxZoom(float x) {
         maxScale = x;
     }
